When a player takes over the cannon, the camera shake is equally strong whether they are driving and shooting at once or only shooting. We need a way to make the shake weaker or stronger for drive-and-shoot alone, because steering through full recoil is a different job from aiming at rest. A change should also reach a player already at the gun. Vehicles that set nothing must feel as they do today.

StartControllingCannonByPlayer receives bDriveAndShootMode, hands it to the base class, and then ignores it when it writes the shake: fShakeImpulseForce on the CannonController always gets m_fShakeForce. So the mode is known at exactly the point where the force is chosen, yet it has no influence. The only knob is m_fShakeForce itself, and turning that down to help the driver also flattens the recoil for someone who is only shooting. It is also read only at the moment of take-over, so changing it later does nothing until the next one.

I want the new setting to be a multiplier on m_fShakeForce rather than a second absolute force. m_fShakeForce is public, so other code may well assign it; a separate drive force that defaults to _DEFAULT_SHAKE_IMPULSE would then silently stop following that value in drive-and-shoot mode. A scale of 1.0 keeps both modes tied together until somebody asks for a difference. Picking the mode inside the cannon controller would be another route, but the vehicle already owns the force and is told the mode, so the choice belongs here.

With m_fShakeForce at 40, the present code writes 40 in both modes. With the scale left at 1.0 the new code still writes 40 in both. With the scale at 0.5 it writes 40 for plain shooting and 20 for drive-and-shoot. Zero removes the shake while driving. A negative scale would flip the sign of the impulse, which nobody wants from a strength setting, so I treat it as zero.

For the setting to reach a player who already holds the gun, the setter has to write the force again, not just store the number. I put the write in one helper used by both the take-over and the setter, so the two cannot drift apart. The take-over passes its own argument; the setter has no argument to use and relies on m_bDriveAndShootMode, which the base class probably fills from that same argument. That is worth checking. The helper keeps the instanceof test, so a missing cannon or one of another type is still left alone, and the scale is simply stored for later. If nobody is at the gun, the value written early is replaced at the next take-over. One side effect is that calling the setter also picks up any m_fShakeForce assigned since the take-over, which seems right to me.

A test should pin down four things: the untouched default gives m_fShakeForce in both modes; a scale of 0.5 halves only the drive-and-shoot force; setting the scale during drive-and-shoot control changes fShakeImpulseForce at once; and a negative scale yields zero there while plain shooting keeps its full force. Calling the setter before a cannon exists should pass quietly and still count at the next take-over.

@@ -10,6 +10,13 @@
 {		
 	
 	public float	m_fShakeForce			= StationaryCannon._DEFAULT_SHAKE_IMPULSE;
+
+	/**
+	 * Multiplies m_fShakeForce while the cannon is controlled in drive-and-shoot mode. 1 gives
+	 * the same shake as plain shooting, 0 gives none. Change it through SetDriveShakeScale.
+	 */
+	float			m_fDriveShakeScale		= 1.0f;
+
 	String			m_cAnimSeqFile			= null;
 
 	/**
@@ -93,8 +100,28 @@
 	void StartControllingCannonByPlayer(boolean bDriveAndShootMode)
 	{
 		super.StartControllingCannonByPlayer(bDriveAndShootMode);
+		ApplyCannonShakeForce(bDriveAndShootMode);
+	}
+
+	/**
+	 * Sets how strong the cannon shake is in drive-and-shoot mode, relative to m_fShakeForce.
+	 * Takes effect at once, also for a player who already controls the cannon.
+	 */
+	public void SetDriveShakeScale(float fScale)
+	{
+		// A negative scale would reverse the impulse, so it counts as no shake.
+		m_fDriveShakeScale = (fScale < 0.0f) ? 0.0f : fScale;
+		ApplyCannonShakeForce(m_bDriveAndShootMode);
+	}
+
+	void ApplyCannonShakeForce(boolean bDriveAndShootMode)
+	{
 		if(cCannon instanceof CannonController){
-			((CannonController)cCannon).fShakeImpulseForce = m_fShakeForce;
+			float fForce = m_fShakeForce;
+			if(bDriveAndShootMode){
+				fForce *= m_fDriveShakeScale;
+			}
+			((CannonController)cCannon).fShakeImpulseForce = fForce;
 		}
 	}
 
